When the selected card yields no Sku for a payment channel, the adapter returns null without saying why. A bad index, an unknown channel code and a channel missing from the item all look the same. A preselection request that matches nothing is ignored just as quietly. Make each of these cases distinguishable in the device log, without changing what callers get back or which card is selected.

getSkuForChannel has three separate ways to return null, and the result does not tell them apart. The first is a selectedIndex for which skus.getOrNull finds nothing. The second is a payChannel other than 0, 1, 5 or 7, which falls into the else branch. The third is a known channel whose field on the selected SkuBean is null. The first is probably a loading or selection problem, the second a caller passing a wrong code, and the third a gap in the loaded data. Each needs a different fix, so the log should name the case.

The selection method has a similar blind spot. Its condition index == -1 || selectedIndex == index treats a failed lookup like a request for the row that is already selected. The second case is harmless. The first means that the caller asked for an item the adapter does not hold, and the old selection stays in force. A later getSkuForChannel call then reads from an item the caller did not intend. I split the condition so that only the failed lookup logs a warning; both cases still return before selectedIndex is assigned.

I prefer warnings through android.util.Log to throwing or returning a richer result type. Callers presumably handle null already, and a different signature or an exception would force changes on them. For the missing field I also log which channel codes do have a Sku on that item, because that shows at once whether the item is empty or only lacks the requested channel. I log codes, indexes and list sizes only, not the SkuBean itself, since its string form may be long and is not needed to tell the cases apart.

Take a selected item at index 0 that has wxSku and aliSku but no honorSku, and a call with payChannel 7. Today the result is null and nothing is logged. With the new lines the result is still null, and the log says that item 0 has no Sku for this channel and that channels [0, 1] are present. With an empty list, selectedIndex 0 and payChannel 1, the result is again null both before and after, but the warning now says that selectedIndex 0 is outside the 0 loaded items. A successful lookup returns the same field as before and logs nothing.

A test should pin down that each of the three null cases still returns null and produces its own message, that codes 0, 1, 5 and 7 still map to the same fields, and that an unmatched selection leaves selectedIndex alone. Plain JVM tests need Log stubbed or an Android test environment. It still has to be checked whether any screen calls getSkuForChannel repeatedly just to probe for available channels, because such a caller would fill the log with warnings.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,16 +162,34 @@
      */
     fun getSkuForChannel(payChannel: Int): Sku? {
         // A selectedIndex outside the list returns null instead of throwing.
-        val target = skus.getOrNull(selectedIndex) ?: return null
+        val target = skus.getOrNull(selectedIndex)
+        if (target == null) {
+            Log.w(TAG, "getSkuForChannel($payChannel): selectedIndex $selectedIndex is outside the ${skus.size} loaded items")
+            return null
+        }
         // Only channel codes 0, 1, 5 and 7 map to a Sku; any other code, or a null field on the
         // bean, returns null.
-        return when (payChannel) {
+        val sku = when (payChannel) {
             0 -> target.wxSku
             1 -> target.aliSku
             5 -> target.huaweiSku
             7 -> target.honorSku
-            else -> null
-        }
+            else -> {
+                Log.w(TAG, "getSkuForChannel($payChannel): unknown pay channel")
+                return null
+            }
+        }
+        if (sku == null) {
+            // Lists the channel codes that do have a Sku, to tell an empty item from a partial one.
+            val present = listOfNotNull(
+                target.wxSku?.let { 0 },
+                target.aliSku?.let { 1 },
+                target.huaweiSku?.let { 5 },
+                target.honorSku?.let { 7 }
+            )
+            Log.w(TAG, "getSkuForChannel($payChannel): item $selectedIndex has no Sku for this channel, channels present: $present")
+        }
+        return sku
     }
     
     /**
@@ -226,9 +245,17 @@
         // The match uses SkuBean equality and takes the first equal entry. When there is no match
         // or the index is unchanged, nothing is rebound.
         val index = skus.indexOf(skuBean)
-        if (index == -1 || selectedIndex == index) return
+        if (index == -1) {
+            Log.w(TAG, "setSelectedSku: no match among ${skus.size} loaded items, selectedIndex stays $selectedIndex")
+            return
+        }
+        if (selectedIndex == index) return
         selectedIndex = index
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "CommonPayItemAdapter"
+    }
+
 }
